The companion section's tests follow a pairing only while one activity stays open. Nothing checks that the pairing is still shown and usable after the user leaves the settings or the activity is launched again. Nothing checks either that a refused code or an unpairing leaves the device unpaired at the next launch, or that the same PC can be paired again. The PC's settings should also be proven untouched until they are saved. An unanswered managed offer should be proven to leave the stored pairing on the PC it names. Existing checks must all stay.

The tests here check a pairing at the moment it happens. The `start` method launches `MainActivity` once and opens the settings entry. From then on, the unpairing steps and the managed offer are judged on that one activity. A pairing is meant to be lasting state, so the more interesting question is what a user finds after going away and coming back.

The unpairing at the end of `pairsByAddressAndCodeShowsThePcAndUnpairs` shows the gap. It waits for `companion_hint` and then polls until `pc.deviceNames()` is empty, and there the test ends. If the section only changed its own screen state and left something stored, the hint would still appear, and the next launch would bring the pairing back. No line in that ending would notice this.

The same weakness applies in the other direction. Before the unpairing, the test waits for `companion_state_ready` and asserts that the PC lists exactly this device. Both checks run in the activity that did the pairing. A regression in which a fresh activity ignores the stored pairing would therefore pass, although the user would have to pair again at every start.

I need a second launch, and the launch steps currently sit inside `start`. Copying them into several tests would also copy the wait for `settings_title`, which is needed because the first screen composes asynchronously. I prefer to move those steps into `launchIntoSettings`, call it from `start`, and add a small `relaunch` that closes the current scenario first. The order of steps in `start` does not change, and the language is still set before the launch.

`ActivityScenario` also offers `recreate`, but that models a configuration change, and saved instance state could then bring back what the section showed. Closing the scenario and launching a new one gives the section no such help. It is still the same process, so an object that keeps the pairing in memory would survive it. I therefore describe the result as outlasting the activity and not as surviving the end of the process.

Several cases now need a complete pairing and a complete unpairing, so I give each its own helper. `pairOnScreen` uses a fresh code, waits for `companion_paired_done` with both names, closes the dialog and returns the device name. `unpairOnScreen` takes over the existing steps unchanged, including `onLast` for the confirmation button and the 15-second poll on the PC. The existing test calls the second helper, so its ending checks what it checks today.

The first new case pairs, presses back, opens the settings again and expects the paired PC. It then relaunches and expects the paired PC and its ready state. The PC's list must still hold the one device. At the end the case unpairs from the new activity, because a pairing that is displayed but can no longer be withdrawn would be only half restored.

The second case pairs, unpairs, relaunches and expects the unpaired state, then pairs the same PC again. Its final assertion is an exact list. Suppose the device name is "Phone". After the first pairing the list is "Phone", after the unpairing it is empty, and after the second pairing it must be "Phone" once. A PC that kept the old entry would give two elements, and the equality would fail. Today's test stops at the empty list and never reaches this point.

The third case covers refusal. With the input `AAAA-BBBB-CCCC-DDDD`, the section should show `companion_err_code`. The case then relaunches and requires the hint, no text saying that the section is paired with `pc.name`, and an empty list on the PC. I check the absence of the paired text explicitly, because waiting for the hint alone would pass if both texts were on the screen.

That three-part check is shared with the second case through `assertUnpaired`. I use it only after a relaunch, where the screen has been built from scratch. Directly after an unpairing, the PC learns of the change asynchronously, so a single read of `deviceNames` could come too early. The poll in `unpairOnScreen` remains the right tool there.

The settings test has a different gap. It waits until the save button is enabled, clicks it and waits for the `pc_settings_done` toast. If the app already stored the PC's values while fetching them for the preview, the checks after the save would still succeed. I record the ident number, the header and the profile names just before the fetch, and compare them again just before the click. If the profile list is empty before the fetch and the preview stored "Vertrieb" too early, the present lines would pass, whereas the new comparison would see an empty list against one name and fail.

The managed offer test checks that the question names the paired PC and that the other PC has no devices. It says nothing about the other half of the promise, namely that the stored pairing is still in place. An app that dropped the old pairing first and then asked would satisfy both present checks if it kept the old name for the question. I add that `pc` still lists exactly this device. I then close the activity without answering and check both PCs once more, since leaving is not consent. The `finally` block still clears the restrictions, and closing the scenario again in `stop` is harmless, because it is already destroyed.

I considered answering the replacement question and dismissing the preview through their own buttons. Both would be useful cases, but they depend on labels and on a flow that these lines do not establish, so I would have to guess. Closing the activity needs no such knowledge and still covers the case where the user gives no answer. Accepting the offer should get its own test, once its expected outcome on both PCs has been checked.

The comment at the top also needs a correction. It says that each test pairs, which will not be true of the refusal case, and it should mention what `relaunch` is for. No new imports are needed, because the scenario, the Compose finders and the assertions are already in use. The main cost is run time, since three more cases launch the activity twice each. I accept that, because the second launch is exactly what these cases are about.

@@ -2,9 +2,10 @@
  * Drives the app's companion section from MainActivity against a CompanionPc served on a loopback
  * port, with a TemporaryFolder as its data folder. start stores box credentials, clears any
  * pairing, fixes the language, launches the activity and opens the settings entry, so every test
- * begins unpaired on that screen. Each test then pairs either through the UI (pairWith) or
- * directly through Companion.pair, and checks the result both on screen and on the PC's side
- * (deviceNames). Edition overrides and managed restrictions are process-wide, so stop and the
+ * begins unpaired on that screen. Each test then offers a code either through the UI (pairWith)
+ * or directly through Companion.pair, and checks the result both on screen and on the PC's side
+ * (deviceNames). What has to outlast the screen is checked again in a second activity (relaunch).
+ * Edition overrides and managed restrictions are process-wide, so stop and the
  * finally blocks reset them for the tests that follow.
  */
 package com.obbelia.frittenfax.ui
@@ -98,11 +99,27 @@
         }
         // Set before the launch, so the screen starts in German.
         AppLanguage.set(context, "de")
+        launchIntoSettings()
+    }
+
+    /**
+     * Launches the activity and opens the settings entry, where the companion section is.
+     */
+    private fun launchIntoSettings() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // The first screen composes asynchronously; clicking before the text exists would find no
         // node.
         waitFor(context.getString(R.string.settings_title))
         compose.onNodeWithText(context.getString(R.string.settings_title)).performClick()
+    }
+
+    /**
+     * Closes the activity and opens the section in a new one. No instance state is carried over,
+     * so the new section can only show what is kept outside the activity.
+     */
+    private fun relaunch() {
+        scenario!!.close()
+        launchIntoSettings()
     }
 
     /**
@@ -141,6 +158,51 @@
     }
 
     /**
+     * Pairs with a fresh code through the UI and closes the confirmation. Returns the device name
+     * that the PC should now list.
+     */
+    private fun pairOnScreen(): String {
+        pairWith(pc.newCode())
+        val device = runBlocking { Companion.deviceName(context) }
+        waitFor(context.getString(R.string.companion_paired_done, pc.name, device))
+        compose.onNodeWithText(context.getString(R.string.about_done)).performClick()
+        waitFor(context.getString(R.string.companion_paired_with, pc.name))
+        return device
+    }
+
+    /**
+     * Forgets the PC through the UI and waits until both sides have dropped the pairing.
+     */
+    private fun unpairOnScreen() {
+        // The first forget opens a confirmation whose button carries the same text. onLast picks
+        // that later node.
+        compose.onNodeWithText(context.getString(R.string.companion_forget)).performScrollTo().performClick()
+        compose.onAllNodesWithText(context.getString(R.string.companion_forget)).onLast().performClick()
+        waitFor(context.getString(R.string.companion_hint))
+        // The unpairing reaches the PC asynchronously, so its device list is polled rather than
+        // checked once.
+        compose.waitUntil(15_000) { pc.deviceNames().isEmpty() }
+    }
+
+    /**
+     * Meant for a freshly launched section: the hint is there, the PC is not shown as paired, and
+     * the PC lists no device.
+     */
+    private fun assertUnpaired() {
+        waitFor(context.getString(R.string.companion_hint))
+        val paired = context.getString(R.string.companion_paired_with, pc.name)
+        assertEquals(0, compose.onAllNodesWithText(paired, substring = true).fetchSemanticsNodes().size)
+        assertEquals(emptyList<String>(), pc.deviceNames())
+    }
+
+    /**
+     * What the app has stored of the values the PC can supply: ident number and header, then the
+     * names of the sender profiles.
+     */
+    private fun senderData() =
+        runBlocking { FaxSettings(context).load().let { it.identNumber to it.header } } to SenderProfiles.list(context).map { it.name }
+
+    /**
      * A wrong code is refused first. The real code then pairs, the PC records this device's name,
      * and forgetting removes it on both sides.
      */
@@ -161,14 +223,7 @@
         waitFor(context.getString(R.string.companion_state_ready))
         assertEquals(listOf(device), pc.deviceNames())
 
-        // The first forget opens a confirmation whose button carries the same text. onLast picks
-        // that later node.
-        compose.onNodeWithText(context.getString(R.string.companion_forget)).performScrollTo().performClick()
-        compose.onAllNodesWithText(context.getString(R.string.companion_forget)).onLast().performClick()
-        waitFor(context.getString(R.string.companion_hint))
-        // The unpairing reaches the PC asynchronously, so its device list is polled rather than
-        // checked once.
-        compose.waitUntil(15_000) { pc.deviceNames().isEmpty() }
+        unpairOnScreen()
     }
 
     @Test fun thePcsSettingsAndProfilesAreTakenIntoTheApp() {
@@ -181,6 +236,7 @@
         // about_done marks the dialog that confirms the pairing.
         waitFor(context.getString(R.string.about_done))
         compose.onNodeWithText(context.getString(R.string.about_done)).performClick()
+        val before = senderData()
         compose.onNodeWithText(context.getString(R.string.pc_settings_fetch_action)).performScrollTo().performClick()
         waitFor(context.getString(R.string.pc_settings_title))
         // The save button is waited for until it is enabled, not just shown, so the click below is
@@ -188,12 +244,55 @@
         compose.waitUntil(15_000) {
             compose.onAllNodes(hasText(context.getString(R.string.pc_settings_save)) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
+        // Fetching only shows the PC's values; nothing is stored before the save button is pressed.
+        assertEquals(before, senderData())
         compose.onNode(hasText(context.getString(R.string.pc_settings_save)) and hasClickAction()).performClick()
         // ShadowToast records toasts raised on the IO thread through the AnyThreadToast shadow
         // from @Config.
         compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == context.getString(R.string.pc_settings_done) }
         assertEquals("+49 30 1234567" to "Muster GmbH", runBlocking { FaxSettings(context).load().let { it.identNumber to it.header } })
         assertEquals(listOf("Vertrieb"), SenderProfiles.list(context).map { it.name })
+    }
+
+    /**
+     * The pairing is still shown after leaving the settings and in a new activity, from which it
+     * can also be withdrawn.
+     */
+    @Test fun aPairingOutlastsTheScreenAndTheActivity() {
+        val device = pairOnScreen()
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText(context.getString(R.string.settings_title)).performClick()
+        waitFor(context.getString(R.string.companion_paired_with, pc.name))
+
+        relaunch()
+        waitFor(context.getString(R.string.companion_paired_with, pc.name))
+        waitFor(context.getString(R.string.companion_state_ready))
+        assertEquals(listOf(device), pc.deviceNames())
+        unpairOnScreen()
+    }
+
+    /**
+     * An unpairing holds in a new activity, and the same PC then takes the device again.
+     */
+    @Test fun anUnpairedPcStaysUnpairedUntilItIsPairedAgain() {
+        pairOnScreen()
+        unpairOnScreen()
+        relaunch()
+        assertUnpaired()
+
+        val device = pairOnScreen()
+        waitFor(context.getString(R.string.companion_state_ready))
+        // Exactly one entry: the first pairing must not have left a second one behind.
+        assertEquals(listOf(device), pc.deviceNames())
+    }
+
+    @Test fun aRefusedCodeLeavesBothSidesUnpaired() {
+        // The PC is waiting for a device, just not with this code.
+        pc.newCode()
+        pairWith("AAAA-BBBB-CCCC-DDDD")
+        waitFor(context.getString(R.string.companion_err_code))
+        relaunch()
+        assertUnpaired()
     }
 
     /**
@@ -222,6 +321,14 @@
             waitFor(context.getString(R.string.companion_replace_q, pc.name))
             // An empty list shows the offer was not applied before the user answered.
             assertEquals(emptyList<String>(), other.deviceNames())
+            // The stored pairing is not given up while the question is open.
+            val device = runBlocking { Companion.deviceName(context) }
+            assertEquals(listOf(device), pc.deviceNames())
+
+            // Closing the activity without an answer is no consent either.
+            scenario!!.close()
+            assertEquals(emptyList<String>(), other.deviceNames())
+            assertEquals(listOf(device), pc.deviceNames())
         } finally {
             // Restrictions are emptied and announced again, and the main looper is idled so the
             // broadcast is handled before the next test starts.
